Station names and song titles from a live stream's status page often come out wrong. The title is taken from an HTML page, but character references such as "&amp;" or "&#233;" are passed on literally, so a listener sees "Rock &amp; Roll" instead of "Rock & Roll". The page is also always read as UTF-8, even when the server declares another character set, which garbles accented titles from such servers. The stream title should reach the listener as the server meant it, and the listener counts and bitrate should be read exactly as they are today.

The fetch in doInBackground copies the whole response into a ByteArrayOutputStream and then turns it into text with page.toString("UTF-8"), whatever the response says about itself. The text goes to parse, which strips everything outside the body, splits on commas with a limit of 7, reads six integers and puts the seventh value, trimmed, into streamTitle. Nothing between the split and the assignment touches the title's characters, so it carries whatever the HTML source held.

That leaves two separate ways for the title to go wrong. First, the page is HTML, and a server that writes a title with an ampersand, angle brackets or quotes into it may well escape them as character references. A page ending in "128,Rock &amp; Roll</body>" gives the title "Rock &amp; Roll" today. Second, a server that sends "text/html; charset=ISO-8859-1" and a byte 0xE9 for "é" gets that byte decoded as UTF-8, which turns it into a replacement character. Both problems end in the same field, streamTitle, and both come down to the page's text not being read the way HTML and HTTP say it should be, so I treat them as one piece of work: reading the title faithfully.

For the character set, I read the charset parameter from connection.getContentType(), which is available once the response code has been read, and use it for toString when Java supports it. Parameters are split on semicolons, the name is compared without regard to case, and quotes around the value are dropped. A missing header, a header without charset, an empty or illegal name, or a name Java does not know all fall back to "UTF-8", so any server that works today keeps getting exactly the decoding it gets today. Charset.isSupported throws IllegalCharsetNameException for a malformed name rather than returning false, so that is caught and treated like an unknown name. I avoid handing an unchecked name straight to toString, because the UnsupportedEncodingException it throws is an IOException and the catch in doInBackground would turn a perfectly readable page into a failure.

I do not try to sniff a meta tag inside the page for the character set. The body of this page is a single line of comma-separated values, and the header is the one place an HTTP server states its encoding; a server that declares nothing probably sends ASCII or UTF-8 anyway, and that case stays as it is.

For the references, I decode only the title, after the split. Decoding the whole body before splitting would let an encoded comma such as "&#44;" inside one of the six numbers shift the fields; decoding afterwards keeps the split working on the raw text, and since the limit of 7 already keeps every comma in the title, a decoded comma there changes nothing. The numbers never legitimately contain references, so they are left alone and parse keeps returning null for the same malformed pages as now.

The decoding covers the five named references that XML and HTML share, amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references. I use a single regular expression and a single pass with appendReplacement, wrapping each replacement in Matcher.quoteReplacement so a decoded "$" or backslash is not read as a group reference. A single pass matters: "&amp;lt;" must become the literal text "&lt;", not "<", which is what a chain of replace calls would produce. Anything the expression does not match, such as a bare ampersand or "&bogus;", stays exactly as written rather than being dropped. I deliberately do not take on the full table of HTML named entities; it is large, these short status pages are unlikely to use it, and an unknown name passing through unchanged is no worse than today.

Numeric references need care at the edges. The digits can be arbitrarily long, so Integer.parseInt may throw NumberFormatException; a hexadecimal value such as "#xFFFFFFFF" also overflows parseInt. Either way the reference is kept as written. A number that fits in an int but is not a valid code point, such as "&#1114112;", is checked with Character.isValidCodePoint and also kept. Valid code points above the basic plane go through Character.toChars, so "&#128512;" becomes the proper surrogate pair rather than a truncated char.

As examples: parse("<body>3,1,9,100,4,128,Rock &amp; Roll</body>") gives the title "Rock &amp; Roll" now and "Rock & Roll" after, with currentListeners 3, status 1, peakListeners 9 and bitrate 128 unchanged. A title "Caf&#233; &#x26; Bar" becomes "Café & Bar". A response with Content-Type "text/html; charset=ISO-8859-1" whose title bytes end in 0xE9 produces a replacement character today and "é" after; the same bytes under plain "text/html" still decode as UTF-8, as before.

parse stays static and keeps its signature, so the existing test that feeds it a status page is unaffected as long as that page's title holds no references, which is probably the case; the test of a failing server through doInBackground still gets null because the response-code check and the catch are untouched. The parse Javadoc gains a sentence saying the title has its references decoded, and the fetch gains a short comment about where the character set comes from. New tests should pin down "&amp;" and numeric references in the title, "&amp;lt;" staying "&lt;", an unknown or oversized reference passing through, a comma written as "&#44;" in the title, and a served page with a declared ISO-8859-1 charset against one with no charset at all.

@@ -10,12 +10,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's SHOUTCAST status page, the stream's address followed by "/7.html". A page
  * that can't be read or parsed is a failure.
  */
 final class RemoteInfoTask extends TrackInfoTask<String> {
+    // The named references XML and HTML share, and decimal or hexadecimal numeric ones.
+    private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
+
     interface Listener {
         void onError(String message, int errorCode);
 
@@ -47,7 +54,8 @@
                     page.write(buffer, 0, n);
                 }
                 in.close();
-                return parse(page.toString("UTF-8"));
+                // The page is read in the character set its Content-Type declares, UTF-8 otherwise.
+                return parse(page.toString(charsetOf(connection.getContentType())));
             } finally {
                 connection.disconnect();
             }
@@ -57,9 +65,34 @@
     }
 
     /**
+     * The charset parameter of a Content-Type header when Java supports it, "UTF-8" when the
+     * header is missing, names no charset or names one that is illegal or unknown.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Falls through to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * The page's body holds seven comma-separated values: current listeners, status, peak
      * listeners, the server's listener limit, unique listeners, bitrate and the stream title,
      * which may hold commas itself. Null when a value is missing or a number is not one.
+     * Character references in the title, such as "&amp;" or "&#233;", are decoded; unknown or
+     * invalid ones are kept as written.
      */
     static IcecastMetadata parse(String page) {
         // Strips everything through the last <body> and from the first </body> on, ignoring case
@@ -84,7 +117,46 @@
         metadata.listenerLimit = numbers[3];
         metadata.maxListeners = numbers[3];
         metadata.bitrate = numbers[5];
-        metadata.streamTitle = values[6].trim();
+        metadata.streamTitle = decodeEntities(values[6].trim());
         return metadata;
     }
+
+    /**
+     * Decodes the references ENTITY matches in a single pass, so "&amp;lt;" gives "&lt;" and not
+     * "<". Anything else, a bare "&" included, is left as it stands.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(entityText(matcher.group(1), matcher.group())));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String entityText(String name, String reference) {
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        }
+        try {
+            int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too large for an int; kept as written.
+        }
+        return reference;
+    }
 }
